Reading a `PinnedMessage` back from a `Parcel` is hard to check against the code that writes it. `createFromParcel` passes every constructor value by position, so the two authors and the two timestamps sit next to their twins with nothing to say which is which. The size-then-elements convention for `data` and `reactions` is also spelled out by hand each time it is written or read. Make it obvious which field each read fills, and state the list convention only once for each direction. The parcel layout and the resulting objects must stay exactly as they are.

The parcel format only works if `createFromParcel` consumes values in the same order that `writeToParcel` produces them. That makes comparing the two functions the main review task here, and the present code makes the comparison harder than it needs to be. The write side names its fields, as in `parcel.writeLong(writtenAt)`, while the read side is a bare sequence of expressions handed to the constructor by position.

The positional call is weakest where neighbouring values share a type. Two identical `parcelableCreator<IAuthor>().createFromParcel(parcel)` lines follow each other, and so do two `parcel.readLong()` lines. Nothing at those lines says that the first author is `author` and the second is `pinner`, or that `writtenAt` comes before `createdAt`. If someone reordered two constructor parameters of the same type, the compiler would accept it and the values would silently trade places. Named arguments fix both the readability and that risk.

Named arguments bring one trap of their own. They look freely reorderable, but Kotlin evaluates them in the order they are written at the call, and each of these expressions advances the parcel position. I therefore keep them in the order `writeToParcel` uses and put a comment at the top of the argument list to say that the order matters.

The second awkwardness is the lists. Writing takes a `writeInt` of the size followed by a `forEach`, once for `data` and once for `reactions`. Reading builds a `mutableListOf` inside `apply`, with a local `count`, a `repeat` and an `add`, again twice. Only the single expression that reads one element differs between the two blocks. I move the convention into a pair of private extensions on `Parcel`, `writeSizedList` and `readSizedList`, placed side by side in the companion object, so the two halves can be compared at a glance and each caller supplies only its element code.

The platform has typed list methods on `Parcel` that look like a ready-made answer, but I don't want them here. They use their own encoding for elements, with a presence marker before each one, so the bytes would differ from what this class writes now. The `data` elements also need `writeParcelable`, which records the concrete class of each block, whereas `reactions` elements are written inline. A helper that takes the element code as a lambda leaves both encodings alone.

For the read helper, `List(readInt()) { ... }` would be the shortest form, but it does not treat a negative size as the present code does. With a count of -1, `repeat` runs zero times and the result is an empty list, while the `List` function would try to create a list with a negative capacity and throw. The writer never produces such a count, but a tidy-up should not alter the outcome, so I map over `0 until readInt()`, which is an empty range for -1. The size is still read once, before any element.

Take a message with two blocks in `data` and no `reactions`. Today the write side emits 2, then two `writeParcelable` records, and after the timestamps it emits 0; the read side gets `count` 2 and adds two blocks, then gets `count` 0 and adds nothing. With the helpers, `writeSizedList` emits the same 2 and 0 around the same element writes, and `readSizedList` maps over `0 until 2` and then `0 until 0`, giving a two-element list and an empty one. The `!!` on `readParcelable` stays, so a null block still fails as it does now.

A test worth having is a round trip through a `Parcel` with different values for `author` and `pinner` and for `writtenAt` and `createdAt`, because equal values would hide a swap. It should cover several blocks, an empty `reactions` list and a null as well as a set `reacted`. Both helpers are private, so nothing changes for callers, and no new import is needed.

@@ -37,8 +37,7 @@
             parcel.writeString(reacted.name)
         }
         parcel.writeInt(if (reactable) 1 else 0)
-        parcel.writeInt(data.size)
-        data.forEach {
+        parcel.writeSizedList(data) {
             // writeParcelable records each block's class as well as its content, which lets
             // readParcelable rebuild the right TextBlock type using this class's class loader.
             parcel.writeParcelable(it, flags)
@@ -49,8 +48,7 @@
         pinner.writeToParcel(parcel, flags)
         parcel.writeLong(writtenAt)
         parcel.writeLong(createdAt)
-        parcel.writeInt(reactions.size)
-        reactions.forEach {
+        parcel.writeSizedList(reactions) {
             it.writeToParcel(parcel, flags)
         }
     }
@@ -62,24 +60,20 @@
     companion object CREATOR : Parcelable.Creator<PinnedMessage> {
         override fun createFromParcel(parcel: Parcel): PinnedMessage {
             return PinnedMessage(
-                parcel.readInt(),
-                if (parcel.readInt() != 0) ReactionCount.Reaction.valueOf(parcel.readString()!!) else null,
-                parcel.readInt() != 0,
-                mutableListOf<TextBlock>().apply {
-                    val count = parcel.readInt()
-                    repeat(count) {
-                        add(parcel.readParcelable<TextBlock>(PinnedMessage::class.java.classLoader)!!)
-                    }
+                // Arguments are evaluated in the order written here, and each one advances the
+                // parcel, so they must stay in the order writeToParcel uses.
+                id = parcel.readInt(),
+                reacted = if (parcel.readInt() != 0) ReactionCount.Reaction.valueOf(parcel.readString()!!) else null,
+                reactable = parcel.readInt() != 0,
+                data = parcel.readSizedList {
+                    parcel.readParcelable<TextBlock>(PinnedMessage::class.java.classLoader)!!
                 },
-                parcelableCreator<IAuthor>().createFromParcel(parcel),
-                parcelableCreator<IAuthor>().createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readLong(),
-                mutableListOf<ReactionCount>().apply {
-                    val count = parcel.readInt()
-                    repeat(count) {
-                        add(ReactionCount.CREATOR.createFromParcel(parcel))
-                    }
+                author = parcelableCreator<IAuthor>().createFromParcel(parcel),
+                pinner = parcelableCreator<IAuthor>().createFromParcel(parcel),
+                writtenAt = parcel.readLong(),
+                createdAt = parcel.readLong(),
+                reactions = parcel.readSizedList {
+                    ReactionCount.CREATOR.createFromParcel(parcel)
                 }
             )
         }
@@ -87,6 +81,16 @@
         override fun newArray(size: Int): Array<PinnedMessage?> {
             return arrayOfNulls(size)
         }
+
+        // The two halves of the list layout: the size, then each element in order.
+        private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> {
+            return (0 until readInt()).map { readElement() }
+        }
     }
 
 }
